The alert tests check "stopped" thoroughly but "still ringing" only loosely. `assertStopped` looks at three things: the playing ring, the saved ring keys and the ring notification. Yet the checks that a ring is still going mostly look only at `RingController.current`. A ring that keeps playing after its saved state or its notification is gone would pass. So would a ring whose timer clears the preferences but never stops the sound, or whose notification stays up.

Every ringing and stopped check should look at the same state, so these tests really pin down a whole ring.

The helper `assertStopped` is the strictest check in the class. It requires `RingController.current` to be null and `activeRing` and `ringUntil` to be absent from the preferences. It also walks the active notifications and requires none of them to have id 8143. The opposite check, that a ring is in progress, is never written down in one place. Each test does its own partial version.

In `ring(id)` the poll ends when `RingController.current` equals the id. Then the helper checks the `activeRing` preference and the `ringing` flag from `status()`, but never whether notification 8143 is up.

In the duration test, the check at one second is only `assertEquals("a1", RingController.current)`. At the end, that test checks `status().getBoolean("ringing")` and the two preference keys, but not `RingController.current` and not the notification.

In the wrong-secret case, "a4 still rings" is again only the static field. The restart test does the same when it resumes "r1": it checks `RingController.current` and nothing else.

This is a real gap in what the tests prove. Take the duration test under the current lines. If the timer removed `activeRing` and `ringUntil` and dropped the service's ringing flag but left the sound or the ring notification in place, both end assertions would pass. The test is named for ringing "for its duration", yet it never checks that the sound stopped.

Take the resume path in the restart test. If `onStartCommand` started playing "r1" but did not keep `activeRing` saved, the check would still pass. Such a ring would not survive a second restart, because the saved ring is exactly what a restarted service reads back. The same holds if the resumed ring never showed its notification, which would leave the user no stop action.

The fix is to give "ringing" the same shape as "stopped". I want a single assertion for a ring in progress that looks at the same places `assertStopped` does, from the other side. `RingController.current` must equal the id. The `activeRing` preference must equal the id. A notification with id 8143 must be active.

To keep the two helpers in step, I move the notification scan into a small boolean helper. `assertStopped` asserts it false and the new ringing assertion asserts it true. The stopped check stays exactly as strict as now. Before, it failed if any active notification had id 8143, and asserting that the scan finds none is the same condition.

I leave `ringUntil` out of the ringing assertion on purpose. The second test configures a duration of 0, which per the comment on `configure` rings until stopped. Such a ring probably has no end time worth saving, so requiring the key would make the assertion wrong for that test. The restart test is the one place where the end time matters, and it can check that key by itself.

I also leave `status()` out of the shared assertion. In the restart test the host's service has been stopped with `stopService`, and a fresh `MonitorService` built with `Robolectric.buildService` has been created and is driven by hand. `host.command("status", …)` probably still goes to the host's own instance and not to `restarted`. Its `ringing` flag would then say nothing about the resumed ring. So `ring(id)` and the duration test keep their own `status()` checks next to the new assertion, and the restart test uses the shared assertion alone.

In the duration test, the one-second point now asserts the full ringing state for "a1", plus the `ringing` flag from `status()`. The end point keeps the `status()` check and replaces the bare preference check with `assertStopped()`. That adds the null `RingController.current` and the missing notification 8143 on top of the keys it already checked, so nothing is loosened.

The timing stays as it is. The ring is observed within one 100 ms poll step of starting. Waiting 1000 ms then leaves the clock at most about 1100 ms after the start, inside the 2 s ring. The further 1500 ms reaches at least 2500 ms, past it. The comment above those waits has to say that the ring is also saved and shown at one second, and that its notification is gone by 2.5 s.

In the stop-action test, only the wrong-secret case changes. After the `tap` step with secret "wrong", the test now requires "a4" to still be the current ring, still saved as `activeRing`, and still showing the 8143 notification. A wrong secret must leave the ring fully intact, not just leave the static field set. The check on the saved intent's extras right after it stays untouched.

In the restart test, the resumed "r1" gets the full ringing assertion. The saved end time must also still lie in the future, so a resume that rewrote or dropped `ringUntil` is caught. I compare against the current time rather than the exact value written. The service might recompute the deadline from the remaining time, and that would still be correct behaviour.

With the end time written one minute ahead, the present check passes whenever `RingController.current` is "r1". The new one also needs `activeRing` equal to "r1", notification 8143 active, and `ringUntil` greater than `System.currentTimeMillis()`. The expired "old" case and the check after `restarted.destroy()` already use `assertStopped` and stay as they are. They now call the shared notification scan, which tests the same condition as before.

One risk is the notification id. I am assuming 8143 is the ring's own notification, posted while a ring plays and removed when it stops. The comment in `assertStopped` says a stopped ring leaves no active notification with that id, which suggests the ring posts it. Robolectric's notification manager is probably shared between the host's service and the hand-built one, since both use the application context.

If the service posted that notification only after setting `RingController.current`, the check right after the poll in `ring(id)` could race. But that same point already reads the `activeRing` preference immediately, so ring start is evidently complete once the poll ends. No new imports are needed: `NotificationManager` and `StatusBarNotification` are already imported for the existing scan.

@@ -71,7 +71,7 @@
         // Polls up to 100 times at 100 ms, about ten seconds, for the ring to start; the checks
         // that follow fail if it never does.
         for (int i = 0; i < 100 && !id.equals(RingController.current); i++) host.waitMs(100);
-        assertEquals(id, prefs.getString("activeRing", null));
+        assertRinging(id);
         assertTrue(status().getBoolean("ringing"));
         return host.alertNotification(id);
     }
@@ -84,9 +84,26 @@
         assertNull(RingController.current);
         // A stopped ring leaves no saved ring keys and no active notification with id 8143.
         assertFalse(prefs.contains("activeRing") || prefs.contains("ringUntil"));
+        assertFalse(ringNotificationActive());
+    }
+
+    /**
+     * Checks the places assertStopped checks, from the other side: the playing ring and the saved
+     * ring id both name the ring, and the ring notification with id 8143 is active. ringUntil is
+     * not required here, as a ring of 0 seconds rings until stopped.
+     */
+    private void assertRinging(String id) {
+        assertEquals(id, RingController.current);
+        assertEquals(id, prefs.getString("activeRing", null));
+        assertTrue(ringNotificationActive());
+    }
+
+    /** Whether a notification with id 8143 is among the active notifications. */
+    private boolean ringNotificationActive() {
         for (StatusBarNotification n : host.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            assertNotEquals(8143, n.getId());
+            if (n.getId() == 8143) return true;
         }
+        return false;
     }
 
     @Test
@@ -97,13 +114,14 @@
         Notification n = ring("a1");
         assertEquals("BTC", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("a1", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("kanpan_stop_ring"));
-        // After 1 s the 2 s ring is still playing; by 2.5 s its timer has stopped it and cleared
-        // the saved keys.
+        // After 1 s the 2 s ring is still playing, saved and shown; by 2.5 s its timer has
+        // stopped it, cleared the saved keys and removed its notification.
         host.waitMs(1000);
-        assertEquals("a1", RingController.current);
+        assertRinging("a1");
+        assertTrue(status().getBoolean("ringing"));
         host.waitMs(1500);
         assertFalse(status().getBoolean("ringing"));
-        assertFalse(prefs.contains("activeRing") || prefs.contains("ringUntil"));
+        assertStopped();
     }
 
     @Test
@@ -129,7 +147,7 @@
         assertFalse(tap.hasExtra("kanpan_stop_ring"));
         tap = shadowOf(ring("a4").contentIntent).getSavedIntent();
         step("{\"step\":\"tap\",\"alert\":\"a4\",\"secret\":\"wrong\"}");
-        assertEquals("a4", RingController.current);
+        assertRinging("a4");
         assertFalse(tap.hasExtra("kanpan_stop_ring") || tap.hasExtra("kanpan_stop_secret"));
         step("{\"step\":\"stopRing\",\"alert\":\"a4\"}");
         assertStopped();
@@ -153,7 +171,9 @@
         assertStopped();
         prefs.edit().putString("activeRing", "r1").putLong("ringUntil", System.currentTimeMillis() + 60000).commit();
         restarted.get().onStartCommand(null, 0, 2);
-        assertEquals("r1", RingController.current);
+        // The resumed ring plays, stays saved with an end time still ahead, and is shown again.
+        assertRinging("r1");
+        assertTrue(prefs.getLong("ringUntil", 0) > System.currentTimeMillis());
         restarted.destroy();
         assertStopped();
     }
